The orientation re-layout in the base template view only works when every view sits in the exact container it was first written for. The bottom block and the volume and skip views must have RelativeLayout params, and the six-elements view must sit in a LinearLayout row. Any other container makes the method throw ClassCastException, and an unattached six-elements view makes it throw NullPointerException. Subclasses should be free to host these views in other common containers and still get the same widths, margins and alignment, without the orientation change crashing.

The method setScreenOrientation adjusts three groups of views after the superclass has handled the orientation. Each group starts with a hard cast. The bottom content view's params are cast to RelativeLayout.LayoutParams. The six-elements view's parent is cast to LinearLayout, and that parent's params are cast to RelativeLayout.LayoutParams. The volume and skip views' params are cast to RelativeLayout.LayoutParams as well. The getters are abstract hooks that each subclass fills from its own layout, so the base class is making an assumption about every subclass's XML. The existing comments admit this: one says the cast assumes a RelativeLayout parent, and another says the casts throw ClassCastException otherwise.

Look at what the method actually touches. For the bottom block it only writes lp.width, which every ViewGroup.LayoutParams has. For the six-elements row it writes leftMargin and rightMargin and calls setGravity on the row. For the bottom-right views it writes only topMargin. None of this needs RelativeLayout.LayoutParams specifically. The margins live on ViewGroup.MarginLayoutParams, the width lives on the base params class, and gravity is something LinearLayout and RelativeLayout both expose. So the casts are narrower than the work requires.

I want each view to keep whatever params type its container gave it. The alternative the code suggests is to build fresh RelativeLayout.LayoutParams and copy values across, but that would break things. RelativeLayout rules, LinearLayout weights or FrameLayout gravity on the existing params would be lost. A parent that is not a RelativeLayout would also receive params it does not expect. Reading the params as ViewGroup.LayoutParams and narrowing to MarginLayoutParams only where margins are written keeps the existing object and its rules. The comment "any alignment rules already on the params are kept" stays true.

I will pull the read-or-default step into a small private helper, obtainLayoutParams, because it appears three times. It returns the view's params unchanged when they exist. When they are null, it creates the same MATCH_PARENT/WRAP_CONTENT RelativeLayout.LayoutParams as today. I keep RelativeLayout as the default type on purpose: a view with no params today ends up holding RelativeLayout params, and that stays so. Because that default is itself a MarginLayoutParams, the null case still gets its margins.

The bottom block then needs only a type change on lp and a rewritten comment. Width, background drawable and the setLayoutParams call stay as they are. For example, with a 1080px screen where dp2px returns 44 for 14.5dp, a bottom block inside a FrameLayout currently throws at the cast. With the new lines it gets lp.width of 1080 - 88 = 992px. Its FrameLayout.LayoutParams, including their gravity, are kept.

The six-elements row is the bigger part. Today containerView.getParent() is cast straight to LinearLayout. A null parent, meaning the view is not attached yet, fails with NullPointerException on layout.getLayoutParams(). A ViewRootImpl or any non-LinearLayout parent fails with ClassCastException. I will read the parent as a ViewParent and only proceed when it is a ViewGroup. A view with no row has nothing to re-margin, so skipping it is the honest outcome. Callers will notice this change: a call that used to throw now returns normally and leaves that view alone.

Alignment needs a per-container answer, so it goes into a second helper, alignRow. LinearLayout and RelativeLayout both have setGravity(int), so those rows get the same call the LinearLayout row gets today, Gravity.LEFT in portrait and Gravity.CENTER_HORIZONTAL otherwise. FrameLayout has no gravity of its own. The usual way to place a child inside it is the child's FrameLayout.LayoutParams.gravity. For that case I set the horizontal part on the six-elements view's own params and keep any vertical gravity already there. Other containers are left unaligned rather than guessed at.

The FrameLayout gravity has one trap. An unset FrameLayout.LayoutParams.gravity is -1, and -1 masked with Gravity.VERTICAL_GRAVITY_MASK yields a full vertical-fill bit pattern, not "nothing". So a negative gravity is treated as Gravity.TOP, which is also where FrameLayout puts an unspecified child vertically. In portrait, a six-elements view inside a FrameLayout row whose own parent is a RelativeLayout then ends with child gravity Gravity.LEFT | Gravity.TOP. Its row gets leftMargin and rightMargin both set to dp2px(14.5f). Today that same setup throws at the LinearLayout cast.

The row's margins follow the same pattern as the other views. I compute one horizontalMargin per orientation, still 14.5dp in portrait and 21.8dp otherwise. I write it to leftMargin and rightMargin only when the row's params are MarginLayoutParams. Computing it once instead of calling dp2px twice gives the same numbers. I still call setLayoutParams on the row in every case, so the row requests a layout even when only its gravity changed.

The bottom-right loop gets the same treatment. Its params come from obtainLayoutParams. The topMargin of 29.8dp in portrait or 21.8dp otherwise is written through a MarginLayoutParams view of them. For params without margins there is nothing to write, so I skip setLayoutParams there rather than trigger a pointless relayout. Null entries from Arrays.asList are still skipped by the existing check, so the comment about either getter returning null stays accurate.

Several comments become false and must be mended. These are the note that the cast assumes a RelativeLayout parent, the note that the row must be a LinearLayout with RelativeLayout params or the casts throw, and the file header. The header should say that views may sit in any container, that params keep their type, and how the row gets aligned. New imports are FrameLayout and ViewParent. LinearLayout and RelativeLayout stay, because the helper still tests for them.

What stays the same matters for existing subclasses. The Template subclass used in the tests extends this class, and a layout with a RelativeLayout-hosted bottom block and a LinearLayout row in a RelativeLayout goes through exactly the same values as before. Those values are the same widths, the same drawables, the same gravity calls on the LinearLayout, the same margins, and the same default params type for unattached views. Only setups that currently crash behave differently.

Tests should pin down several cases. The existing LinearLayout and RelativeLayout path should give identical widths, margins and gravity in both orientations. A bottom block inside a FrameLayout should get the computed width while its FrameLayout.LayoutParams instance is kept. A six-elements view in a FrameLayout row should get LEFT or CENTER_HORIZONTAL combined with TOP when its gravity was unset, and keep an existing BOTTOM. A RelativeLayout row should have its gravity set. An unattached six-elements view should not throw. A volume view with no params should still end up with RelativeLayout params carrying the orientation's top margin.

@@ -3,7 +3,10 @@
  * the superclass has done its own handling. setScreenOrientation resizes and re-skins the bottom
  * content block, re-aligns and re-margins the parent row of the six-elements view, and sets the
  * top margin of the volume and skip/countdown views. Any getter that returns null is skipped, so a
- * subclass supplies only the views it has; getHandGuideView returns null here.
+ * subclass supplies only the views it has; getHandGuideView returns null here. Each view may sit in
+ * any container: existing layout params keep the type their container gave them, margins are set
+ * only on params that carry margins, and the row is aligned through its own gravity or, in a
+ * FrameLayout, through the six-elements view's layout gravity.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -14,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,14 +48,10 @@
         super.setScreenOrientation(orientation);
         View bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            // The cast assumes the parent is a RelativeLayout. If the view has no params yet,
-            // MATCH_PARENT/WRAP_CONTENT params are created, and their width is then overwritten
-            // below.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // The params keep whatever type the parent gave them, since only the width changes. If
+            // the view has no params yet, MATCH_PARENT/WRAP_CONTENT params are created, and their
+            // width is then overwritten below.
+            ViewGroup.LayoutParams lp = obtainLayoutParams(bottomContentView);
             Drawable bottomBannerBgDrawable;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 int screenWidth = PackageUtils.getScreenWidth(getContext());
@@ -74,27 +75,29 @@
 
         View containerView = getSixElementsView();
         if (containerView != null) {
-            // Margins go on the parent LinearLayout, not on the view itself. That parent must be a
-            // LinearLayout whose own params are RelativeLayout params, or the casts throw
-            // ClassCastException.
-            LinearLayout layout = (LinearLayout) containerView.getParent();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins go on the parent row, not on the view itself. The row may be any ViewGroup;
+            // a view that is not attached to one has no row to adjust and is left alone.
+            ViewParent parent = containerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) parent;
+                ViewGroup.LayoutParams lp = obtainLayoutParams(row);
+                // Portrait left-aligns the row with the same 14.5dp inset as the bottom block;
+                // landscape centres it with 21.8dp margins.
+                int horizontalMargin;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    alignRow(row, containerView, Gravity.LEFT);
+                    horizontalMargin = PackageUtils.dp2px(getContext(), 14.5f);
+                } else {
+                    alignRow(row, containerView, Gravity.CENTER_HORIZONTAL);
+                    horizontalMargin = PackageUtils.dp2px(getContext(), 21.8f);
+                }
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                    marginLp.leftMargin = horizontalMargin;
+                    marginLp.rightMargin = horizontalMargin;
+                }
+                row.setLayoutParams(lp);
             }
-            // Portrait left-aligns the row with the same 14.5dp inset as the bottom block;
-            // landscape centres it with 21.8dp margins.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layout.setGravity(Gravity.LEFT);
-                lp.leftMargin = PackageUtils.dp2px(getContext(), 14.5f);
-                lp.rightMargin = PackageUtils.dp2px(getContext(), 14.5f);
-            } else {
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                lp.leftMargin = PackageUtils.dp2px(getContext(), 21.8f);
-                lp.rightMargin = PackageUtils.dp2px(getContext(), 21.8f);
-            }
-            layout.setLayoutParams(lp);
         }
 
         // Arrays.asList keeps null entries, and the loop skips them, so either getter may return
@@ -103,18 +106,55 @@
         for (int index = 0; index < bottomRightViews.size(); index++) {
             View v = bottomRightViews.get(index);
             if (v != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams lp = obtainLayoutParams(v);
+                // Only topMargin changes; any alignment rules already on the params are kept. Params
+                // without margins have nothing to change and are left as they are.
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        marginLp.topMargin = PackageUtils.dp2px(getContext(), 29.8f);
+                    } else {
+                        marginLp.topMargin = PackageUtils.dp2px(getContext(), 21.8f);
+                    }
+                    v.setLayoutParams(marginLp);
                 }
-                // Only topMargin changes; any alignment rules already on the params are kept.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    lp.topMargin = PackageUtils.dp2px(getContext(), 29.8f);
-                } else {
-                    lp.topMargin = PackageUtils.dp2px(getContext(), 21.8f);
-                }
-                v.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Returns the view's current layout params in whatever type its container gave them, so that
+     * rules, weights or gravity already on them are kept. A view with no params yet gets
+     * MATCH_PARENT/WRAP_CONTENT RelativeLayout params, which carry margins.
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
+    }
+
+    /**
+     * Aligns the six-elements view horizontally inside its row. LinearLayout and RelativeLayout rows
+     * take the gravity themselves; a FrameLayout row has no gravity of its own, so the gravity goes
+     * on the child's layout params instead, keeping any vertical gravity already there (an unset
+     * gravity counts as top). Other rows are left unaligned.
+     */
+    private static void alignRow(ViewGroup row, View child, int horizontalGravity) {
+        if (row instanceof LinearLayout) {
+            ((LinearLayout) row).setGravity(horizontalGravity);
+        } else if (row instanceof RelativeLayout) {
+            ((RelativeLayout) row).setGravity(horizontalGravity);
+        } else if (row instanceof FrameLayout) {
+            ViewGroup.LayoutParams childLp = child.getLayoutParams();
+            if (childLp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) childLp;
+                int verticalGravity = frameLp.gravity < 0
+                        ? Gravity.TOP : frameLp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                frameLp.gravity = verticalGravity | horizontalGravity;
+                child.setLayoutParams(frameLp);
             }
         }
     }
